A DataTable read from JSON cannot always be written back. The JSON constructor accepts any of the rows, columns and data keys being absent, null rows in data, and rows of different lengths. Serialising such a table, through asJSONObject or format, then fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Tables built with label arrays longer than the given counts fail the same way. Any table the class can hold should serialise: absent keys should stay absent, and cells outside the stored grid should come out as null. Well-formed tables must produce exactly the same JSON as today.

The JSON constructor is deliberately lenient. Each of rows, columns and data is optional, and a missing key leaves the field null. A JSON null inside data leaves a null row, and every row gets the length of its own JSON array, so the grid can be ragged. asJSONObject assumes none of that. It reads rows.length and columns.length without checking for null. It then reads data[r][c] for every pair of label indices, which assumes data exists, every row exists, and every row is at least as long as the column labels. The two halves of the class disagree about what a valid table is, and the serialiser loses.

Take the input {"rows":[1,2],"columns":[10,20,30],"data":[[5,6,7],[8]]}. It parses into rows of length 2, columns of length 3, and data rows of lengths 3 and 1. asJSONObject writes the first grid row as [5,6,7]. For r = 1 it adds data[1][0], which is 8, and then fails on data[1][1] with an ArrayIndexOutOfBoundsException. With the change, the same table comes out as rows [1,2], columns [10,20,30] and data [[5,6,7],[8,null,null]]. The grid still follows the labels, and the missing cells are null.

A second example is {"data":[[1,2]]}. This parses with rows and columns left null. Today the very first loop dereferences rows.length and throws a NullPointerException. After the change, neither label key is written. The grid has one row because data.length is 1 and there are no row labels. That row has two cells because its stored length is 2 and there are no column labels. The output is {"data":[[1,2]]}, which is the input again.

The public constructor can cause the same failure from the other direction. It sizes the grid from colCount and rowCount, then swaps in the caller's label arrays. Its comment says the label arrays must not be longer than the counts, because asJSONObject walks the labels. That is a rule written down instead of enforced. A caller who passes three column labels with a colCount of two gets an exception later, at serialisation time, far from the mistake. Reading out-of-grid cells as null makes that case serialisable too, so the comment changes from a requirement into a description.

I see two other ways to fix this, and I am rejecting both. The first is to tighten the JSON constructor so it rejects ragged or partial input. That would turn today's successful parses into failures, and stored profiles that parse now might stop loading. The second is to have asJSONObject write the stored grid exactly as it is, row by row, ignoring the labels. That changes output for tables built with label arrays shorter than the counts. Today those are truncated to the labels, and that output is what existing callers receive. I keep the labels authoritative whenever they exist, and fall back to the stored grid only when they are absent.

For absent arrays I choose to omit the key rather than write an empty array. The constructor treats a missing key as leaving the field null, so omitting it makes the round trip exact: null goes out as absent and comes back as null. If data itself is null, the data key is omitted even when labels exist. I prefer that over inventing a grid of nulls, because the parsed table had no grid either. The order of the keys that are written stays rows, columns, data, as today.

The cell lookup goes into a small private helper. It returns null when the row index is past data.length, when the stored row is null, or when the column index is past that row's length. A second helper gives a row's stored length, or zero when the row is missing. I use that length when there are no column labels. I keep both private so that no new API appears on a class that SpeedProfile extends. I leave get as it is: its exceptions for out-of-range indices are part of its current behaviour, and the task is about serialisation.

There are some edge cases. A null data row with column labels present becomes a row of nulls as wide as the labels. The input {"rows":["a"],"columns":["x"],"data":[null]} therefore writes data [[null]] instead of throwing. A null data row without column labels becomes an empty row rather than a JSON null. That is not the only place where the round trip is not byte-for-byte identical, and it still parses back into a valid table. A null label entry or a null cell value keeps being written as null, exactly as before. Data rows beyond the number of row labels are still not written, the same truncation as today.

For every table that serialised successfully before, the output is unchanged. Such a table has non-null rows, columns and data, and every data[r][c] is reachable within the label bounds. The helper then returns exactly data[r][c], the loops run over the same counts, and the keys appear in the same order. This matters because SpeedProfile overrides asJSONObject, calls super.asJSONObject(), and works on the result. format() and SpeedProfile's own string conversion build on it too. Whether SpeedProfile expects all three keys to be present for partial tables probably still has to be checked. For complete tables it receives what it receives today.

The comments need to follow the code. The header comment should say that missing keys stay missing on the way out and that out-of-grid cells are written as null. The note on the JSON constructor should say that such tables can be written back. The comment in the public constructor loses its "must not exceed" rule and instead describes the null-filling. The Javadoc of asJSONObject currently says all three arrays must be set and large enough. That is exactly what becomes false, so it has to be rewritten to describe the fallbacks.

A test should pin down five things. First, a fully populated table built with the public constructor, with labels matching the counts, serialises to the same JSON string as before. Second, the ragged example above yields [8,null,null] for its second row. Third, a data-only object round-trips without rows or columns keys. Fourth, an object without a data key round-trips without one. Fifth, label arrays longer than the counts produce trailing nulls instead of an exception. It is also worth asserting that parsing the output of any of these gives back the same rows, columns and reachable cells.

@@ -2,7 +2,9 @@
  * Holds a two-dimensional grid of cell values with row and column labels, and converts it to and
  * from a JSON object with the keys rows, columns and data. Cells are stored as data[row][col],
  * while get takes the column first. A table is built either from explicit sizes with every cell
- * set to one integer, or from parsed JSON. The getters return the internal arrays, so changes made
+ * set to one integer, or from parsed JSON. Any such table can be written back: a key missing from
+ * the JSON stays missing, and cells outside the stored grid are written as null. The getters
+ * return the internal arrays, so changes made
  * through them alter the table.
  */
 package de.lorveria.viewer.common.model;
@@ -65,9 +67,8 @@
      */
     public DataTable(final int colCount, final int rowCount, final int defaultValue, Object[] rows, Object[] columns) {
         this(colCount, rowCount, defaultValue);
-        // The supplied label arrays replace the sized ones. rows.length must not exceed rowCount,
-        // and columns.length must not exceed colCount, because asJSONObject loops over the label
-        // lengths when reading the grid.
+        // The supplied label arrays replace the sized ones. The grid keeps its rowCount x colCount
+        // size; if a label array is longer, asJSONObject writes null for the cells outside the grid.
         this.rows = rows;
         this.columns = columns;
     }
@@ -75,7 +76,7 @@
     /**
      * Each key is optional, and a missing key leaves its array null. A JSON null row leaves a null
      * entry in data, and each row's length comes from its JSON array, so rows may differ in
-     * length.
+     * length. asJSONObject accepts such a table and writes it back.
      */
     @SuppressWarnings("unchecked")
     public DataTable(JsonObject jsonObject) {
@@ -122,41 +123,71 @@
     }
 
     /**
-     * Writes rows, then columns, then the grid. The grid is read as data[r][c] for every row and
-     * column label, so all three arrays must be set and must be at least as large as the labels.
+     * Writes rows, then columns, then the grid. A null array is left out, just as a missing key
+     * leaves it null when parsing. The grid has one row per row label and one cell per column
+     * label; without labels the stored grid sizes are used instead. A cell that lies outside the
+     * stored grid, or in a null data row, is written as null.
      */
     protected JsonObject asJSONObject() {
         JsonObject jsonObject = new JsonObject();
 
         // write rows
-        JsonArray jsonRows = new JsonArray();
-        for (int i = 0; i < rows.length; i++) {
-            jsonRows.getValues().add(rows[i]);
-        }
-        jsonObject.putValue(KEY_ROWS, jsonRows);
+        if (rows != null) {
+            JsonArray jsonRows = new JsonArray();
+            for (int i = 0; i < rows.length; i++) {
+                jsonRows.getValues().add(rows[i]);
+            }
+            jsonObject.putValue(KEY_ROWS, jsonRows);
+        }
 
         // write columns
-        JsonArray jsonCols = new JsonArray();
-        for (int i = 0; i < columns.length; i++) {
-            jsonCols.getValues().add(columns[i]);
-        }
-        jsonObject.putValue(KEY_COLUMNS, jsonCols);
+        if (columns != null) {
+            JsonArray jsonCols = new JsonArray();
+            for (int i = 0; i < columns.length; i++) {
+                jsonCols.getValues().add(columns[i]);
+            }
+            jsonObject.putValue(KEY_COLUMNS, jsonCols);
+        }
 
         // data
-        JsonArray jsonData = new JsonArray();
-
-        for (int r = 0; r < rows.length; r++) {
-            JsonArray jsonRow = new JsonArray();
-            for (int c = 0; c < columns.length; c++) {
-                jsonRow.getValues().add(data[r][c]);
-            }
-
-            jsonData.getValues().add(jsonRow);
-        }
-
-        jsonObject.putValue(KEY_DATA, jsonData);
+        if (data != null) {
+            JsonArray jsonData = new JsonArray();
+
+            final int rowCount = rows != null ? rows.length : data.length;
+            for (int r = 0; r < rowCount; r++) {
+                JsonArray jsonRow = new JsonArray();
+                final int colCount = columns != null ? columns.length : rowLength(r);
+                for (int c = 0; c < colCount; c++) {
+                    jsonRow.getValues().add(cellAt(r, c));
+                }
+
+                jsonData.getValues().add(jsonRow);
+            }
+
+            jsonObject.putValue(KEY_DATA, jsonData);
+        }
 
         return jsonObject;
+    }
+
+    /**
+     * Length of a stored grid row, or 0 if the row is missing or null.
+     */
+    private int rowLength(final int row) {
+        if (row >= data.length || data[row] == null) {
+            return 0;
+        }
+        return data[row].length;
+    }
+
+    /**
+     * Stored cell value, or null if the cell lies outside the stored grid.
+     */
+    private Object cellAt(final int row, final int col) {
+        if (col >= rowLength(row)) {
+            return null;
+        }
+        return data[row][col];
     }
 
     public Object getRow(final int row) {
